The stand-in PDF renderer reads the file from wherever the descriptor's offset happens to be, and leaves that offset at the end. A descriptor that was already read, or a second renderer opened on the same one, is refused as "not a PDF file". The whole file should be read every time, and the owner's offset should be left as it was.

The constructor wraps the descriptor in a FileInputStream and calls readAllBytes. That reads from the descriptor's current offset to the end, and the offset is then left at the end. The offset belongs to the descriptor, so it is shared with whoever owns the ParcelFileDescriptor. If the owner has already read from it, for example to sniff the header, the shadow sees only the tail of the file. If a test opens one renderer, closes it and opens another on the same descriptor, the second one reads nothing. In both cases the string does not start with "%PDF-", and a valid file is rejected with IOException("not a PDF file"). A real renderer needs the whole document whatever the offset, so a test can fail here when the production code is correct.

The fix is to move the FileInputStream's channel to position 0 before reading. I also remember the position the channel had and put it back in a finally block, so the owner's descriptor looks untouched afterwards. This fits the comment's point that the descriptor belongs to its owner. Opening the file again by path is not an option, because only the descriptor is available. Using FileChannel keeps to the standard library and needs one new import. The stream is still not closed, since closing it would close the owner's descriptor.

A descriptor that cannot seek, such as a pipe, now throws an IOException from position(). The constructor already declares IOException, and a renderer cannot work on such input anyway. The header check, the MediaBox parsing and the page counting all stay as they are. They now simply see the whole file.

Take a three-page A4 file whose descriptor has already been read to the end. Today the string is empty, so the constructor throws IOException "not a PDF file". After the fix the constructor reads the whole file and reports 3 pages of 595 by 842, and the descriptor's offset is back at the end. A test should open two renderers one after the other on the same descriptor and expect the same page count from both. It should also check that the descriptor's offset is unchanged after construction.

@@ -12,6 +12,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,8 +47,19 @@
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
-        // the descriptor stays open: it is its owner's to close
-        String file = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
+        // the descriptor stays open: it is its owner's to close. The file is read from its first
+        // byte whatever the descriptor's offset, and the offset is put back afterwards, so a
+        // descriptor already read from, or opened a second time, still gives the whole file.
+        FileInputStream in = new FileInputStream(input.getFileDescriptor());
+        FileChannel channel = in.getChannel();
+        long offset = channel.position();
+        String file;
+        try {
+            channel.position(0);
+            file = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+        } finally {
+            channel.position(offset);
+        }
         Matcher box = MEDIA_BOX.matcher(file);
         // A file that does not begin with the PDF header, or that has no MediaBox, is refused with
         // an IOException.
